The code that stops a channel's preview is written out twice, in the single-channel stop and in the general stop. Both send the raw 1001 command and log the same way. The service/surface usability test is also duplicated between the tracked and raw preview starts. A future change to the stop command or the validity rule would have to be made in two places. I want one definition of each, with the same behaviour and log output.

Today `stopPreviewChannel` and `stopPreview` each send `svc.dvrControlCmd(1001,0,channel)` inside their own try/catch. Each logs "preview stopped channel=" on success and an error line on failure. The only differences are the error prefix ("stopPreviewChannel error" or "stopPreview error") and how each adjusts `active` afterwards. The magic number 1001 is explained only by a comment above `stopPreviewChannel`, so `stopPreview` uses it with no explanation at all. `startPreview` and `startPreviewRaw` also both test `svc==null||surface==null||!surface.isValid()`. They differ only in the log text they write when they bail out.

I will move the stop command into one private method near `cleanupLocal`. It takes the channel and the caller's name for the error prefix, and it returns at once when `svc` is null. The 1001 value becomes a named constant, and the comment that explains it moves with it. The readiness test becomes a second private method returning `svc!=null&&surface!=null&&surface.isValid()`. The two start methods keep their own "ignored" log lines and return values. I considered making `stopPreviewChannel` the single implementation and having `stopPreview` call it. But that would log "stopPreviewChannel error" for failures inside `stopPreview` and would tangle the two `active` resets. A helper that leaves `active` and `emit` to the public methods keeps every observable effect where it is now.

Behaviour must stay identical. `stopPreview` used to guard with `svc!=null&&active>=0`. It now checks `active>=0` and relies on the helper's null check, which comes to the same thing. `active` is still reset to -1 unconditionally, and the state fallback is still emitted only when `svc` is non-null. `stopPreviewChannel` still clears `active` only when it matches the channel, whether or not the service is up. The helper is called only from synchronized methods, so it needs no lock of its own. `startPreview` still calls `stopPreview` when switching channels, so that ordering is unchanged.

Example: with the service bound and `active=2`, `stopPreviewChannel(2)` sends 1001,0,2, logs "preview stopped channel=2" and leaves `active=-1`, both before and after. With `svc` null and `active=1`, `stopPreview` sends nothing, sets `active=-1` and emits nothing, both before and after. A `startPreviewRaw(0, null)` call still logs "raw preview ignored svc/surface invalid ch=0" and returns false.

A test should pin down these things: the exact log lines for a successful stop and for a throwing `dvrControlCmd`, under both caller names; the `active` value after each stop path; and that `disconnect` still reports the fallback state before DISCONNECTED. The quad probe and other raw-preview users must still get true or false exactly as they do now.

@@ -78,6 +78,14 @@
      * Forgets the proxy without calling it, so it works when the binder is already dead.
      */
     private void cleanupLocal(){svc=null;callbacks=false;bindRequested=false;active=-1;}
+    // Command 1001 stops the preview of the given channel
+    private static final int CMD_STOP_PREVIEW=1001;
+    /**
+     * Sends the stop command for one channel when the service is up; failures are only logged under
+     * the caller's name, and active is left for the caller to adjust.
+     */
+    private void sendStopPreview(int channel, String caller){if(svc==null)return;try{svc.dvrControlCmd(CMD_STOP_PREVIEW,0,channel);AppLog.i("preview stopped channel="+channel);}catch(Exception e){AppLog.i(caller+" error "+e);}}
+    private boolean previewReady(Surface surface){return svc!=null&&surface!=null&&surface.isValid();}
     // Exponential backoff: 1s, 2s, 4s ... capped at 32s by the shift and 30s overall
     private void scheduleReconnect(){emit(DvrConnectionState.RECONNECTING);int d=Math.min(30000,(1<<Math.min(retry++,5))*1000);handler.postDelayed(this::connect,d);}
     /**
@@ -99,18 +107,17 @@
      * Switching to another channel stops the old one first. active is recorded only after the
      * service call returns.
      */
-    public synchronized void startPreview(int channel, Surface surface){if(svc==null||surface==null||!surface.isValid()){AppLog.i("startPreview ignored svc/surface invalid");return;}if(active>=0&&active!=channel)stopPreview();try{emit(DvrConnectionState.PREVIEW_STARTING);svc.startPreviewByChannel(channel,surface);active=channel;emit(DvrConnectionState.PREVIEW_ACTIVE);AppLog.i("preview active channel="+channel);}catch(Exception e){AppLog.i("startPreview error "+e);emit(DvrConnectionState.ERROR);}}
+    public synchronized void startPreview(int channel, Surface surface){if(!previewReady(surface)){AppLog.i("startPreview ignored svc/surface invalid");return;}if(active>=0&&active!=channel)stopPreview();try{emit(DvrConnectionState.PREVIEW_STARTING);svc.startPreviewByChannel(channel,surface);active=channel;emit(DvrConnectionState.PREVIEW_ACTIVE);AppLog.i("preview active channel="+channel);}catch(Exception e){AppLog.i("startPreview error "+e);emit(DvrConnectionState.ERROR);}}
     /**
      * Leaves active and the reported state untouched, so several channels can run side by side;
      * returns false when the service or surface is unusable or the call throws.
      */
-    public synchronized boolean startPreviewRaw(int channel, Surface surface){if(svc==null||surface==null||!surface.isValid()){AppLog.i("raw preview ignored svc/surface invalid ch="+channel);return false;}try{svc.startPreviewByChannel(channel,surface);AppLog.i("raw preview active channel="+channel);return true;}catch(Exception e){AppLog.i("raw startPreview error ch="+channel+" "+e);return false;}}
-    // Command 1001 stops the preview of the given channel
-    public synchronized void stopPreviewChannel(int channel){if(svc!=null)try{svc.dvrControlCmd(1001,0,channel);AppLog.i("preview stopped channel="+channel);}catch(Exception e){AppLog.i("stopPreviewChannel error "+e);}if(active==channel)active=-1;}
+    public synchronized boolean startPreviewRaw(int channel, Surface surface){if(!previewReady(surface)){AppLog.i("raw preview ignored svc/surface invalid ch="+channel);return false;}try{svc.startPreviewByChannel(channel,surface);AppLog.i("raw preview active channel="+channel);return true;}catch(Exception e){AppLog.i("raw startPreview error ch="+channel+" "+e);return false;}}
+    public synchronized void stopPreviewChannel(int channel){sendStopPreview(channel,"stopPreviewChannel");if(active==channel)active=-1;}
     /**
      * Falls back to CALLBACKS_REGISTERED or CONNECTED even when no preview was running, which is
      * why disconnect reports one of them just before DISCONNECTED. active is reset whether or not
      * the stop command succeeded.
      */
-    public synchronized void stopPreview(){if(svc!=null&&active>=0)try{svc.dvrControlCmd(1001,0,active);AppLog.i("preview stopped channel="+active);}catch(Exception e){AppLog.i("stopPreview error "+e);}active=-1;if(svc!=null)emit(callbacks?DvrConnectionState.CALLBACKS_REGISTERED:DvrConnectionState.CONNECTED);}
+    public synchronized void stopPreview(){if(active>=0)sendStopPreview(active,"stopPreview");active=-1;if(svc!=null)emit(callbacks?DvrConnectionState.CALLBACKS_REGISTERED:DvrConnectionState.CONNECTED);}
 }
